When a helper in the home and profile tests goes wrong, the failure says too little to act on. A tap on a list row that is not there is not reported at all: it carries on with a position that belongs to no row. An upload the server refuses ends in a bare null pointer error, a failed server call does not say which call it was, and a missing field does not say whose it is. Each of these failures should state what was attempted and what was found instead. Passing runs must behave as they do now.

The helpers here are the first thing to break when a screen or the stub server changes, so their failure messages decide how long a broken test takes to understand. At the moment four of them lose the facts they hold at the moment of failure. The worst is click, because it does not even fail where the problem is.

In click, row answers null when no laid-out row shows the text, and that null goes straight into indexOfChild, which gives -1. The comment there explains the sum that follows: first visible 3 and child 2 give position 5. With a missing row and the same first visible 3, the sum is 2, a position just above the visible ones; with first visible 0 it is -1. The list's listener probably then opens some other person or throws deep in the screen's own code, and either way the test reports something unrelated to the missing name.

I therefore want click to stop as soon as row comes back null, with an AssertionError that holds the wanted text, how many of the list's rows are laid out, and the texts of those rows with their adapter positions. Suppose 小兰2 is wanted and the list has one row showing 小红1. Today the tap goes to position -1. Afterwards the message begins with "no row shows 小兰2; 1 of 1 rows laid out:" and the next line starts with "0: 小红1", followed by whatever else that row displays. The two counts matter because row searches only laid-out children: 4 of 9 points at a row that is off screen, while 0 of 0 points at a list that never loaded.

Collecting those texts means walking each row's view tree, since a row is a layout and not a single label. I skip any view that is not visible, together with everything under it. A recycled row can keep an old text in a hidden label, and printing it beside a claim that no row shows it would mislead. Empty labels are left out for the same reason of keeping the message readable. An alternative is to make row itself throw, but its own description promises null for a missing row, and that answer is probably used for polling and for checks that someone is absent, so the check belongs in click.

The upload helper reads the data object twice, once for the token and once for the media id. If the token answer is {"msg":"no"}, getAsJsonObject gives null and the next statement fails with a null pointer error, while the server's explanation is dropped. With the new check the failure reads "no data for the token for a.jpg: {"msg":"no"}". The second read gets the same treatment and adds the HTTP status, because that request is made directly with OkHttpClient. An empty body parses to null and is reported too; a body that is not JSON still ends in Gson's own syntax exception, which I leave alone.

For call, wrapping the exception is right, because it has to run where checked exceptions are not allowed, but the wrapper only repeats the cause. Adding the path, the account's uid and the body identifies the request, and the cause stays attached. The exception type does not change, so code that depends on a RuntimeException there sees the same kind of failure.

For get, "no field binding" is ambiguous in a test that reads several screens, dialogs and fragments by the same field name. Naming the runtime class settles it, and since the search climbs from that class, saying that the superclasses were searched as well is accurate.

On the successful paths nothing should differ: click still taps the same position, and upload still returns the mid string, which WalletTest ignores when it uploads an authentication photo through this helper. The existing tests already go through those paths, so they pin that down. If the new messages get a test of their own, the one worth having is a tap on an absent name, asserting that the failure names it and that no screen opens.

@@ -27,8 +27,10 @@
 import android.location.LocationManager;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -125,7 +127,7 @@
             }
         }
         // Reached only when no class in the chain declares the name.
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + " in " + o.getClass().getName() + " or its superclasses");
     }
 
     static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
@@ -153,13 +155,40 @@
         try {
             return api(a, path, json).toString();
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** Taps the row showing the text, as a user taps a list item. */
+            throw new RuntimeException(path + " as " + a.uid + " with body " + json, e);
+        }
+    }
+
+    /** What the laid-out rows show, one line per row with its adapter position, for failure messages. */
+    static String rowTexts(AdapterView<?> list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  ").append(list.getFirstVisiblePosition() + i).append(':');
+            addTexts(list.getChildAt(i), rows);
+        }
+        return rows.toString();
+    }
+
+    /** Appends the texts of the view and the views below it, leaving out hidden and empty ones. */
+    static void addTexts(View v, StringBuilder to) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            to.append(' ').append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) addTexts(g.getChildAt(i), to);
+        }
+    }
+
+    /** Taps the row showing the text, as a user taps a list item; fails with the rows there are if none does. */
     static void click(AdapterView<?> list, String text) {
         View r = row(list, text);
+        // A missing row would otherwise count as child -1 and tap a position that is not its own.
+        if (r == null) {
+            throw new AssertionError("no row shows " + text + "; " + list.getChildCount() + " of "
+                    + list.getCount() + " rows laid out:" + rowTexts(list));
+        }
         // indexOfChild is the position among the laid-out children. Adding the first visible
         // position turns it into an adapter position: first visible 3 and child 2 give position 5.
         int i = list.indexOfChild(r);
@@ -475,14 +504,23 @@
     static String upload(Account a, String kind, String fname, String type) throws Exception {
         // First asks the given endpoint for an upload token, then posts the bytes to the upload
         // address with that token.
-        JsonObject t = api(a, "api/upload/" + kind + "?fname=" + fname, null).getAsJsonObject("data");
+        JsonObject t = answerData("the token for " + fname, api(a, "api/upload/" + kind + "?fname=" + fname, null));
         // Three placeholder bytes; only the media type tells a photo from a video.
         Request r = new Request.Builder().url(server.url() + "upload?token=" + t.get("token").getAsString())
                 .post(RequestBody.create(new byte[]{1, 2, 3}, MediaType.parse(type))).build();
         // try-with-resources closes the response after the body is read.
         try (Response res = new OkHttpClient().newCall(r).execute()) {
-            return new Gson().fromJson(res.body().string(), JsonObject.class).getAsJsonObject("data").get("mid").getAsString();
-        }
+            JsonObject answer = new Gson().fromJson(res.body().string(), JsonObject.class);
+            return answerData("the upload of " + fname + ", HTTP " + res.code(), answer).get("mid").getAsString();
+        }
+    }
+
+    /** The data object of a server answer; without one, fails with what was asked and the whole answer. */
+    static JsonObject answerData(String asked, JsonObject answer) {
+        if (answer == null || !answer.has("data") || !answer.get("data").isJsonObject()) {
+            throw new AssertionError("no data for " + asked + ": " + answer);
+        }
+        return answer.getAsJsonObject("data");
     }
 
     @Test
